Copying an input stream to a path damages the destination when it fails. The destination is emptied before any data is read, so a stream that breaks off leaves a cut-short file under the final name, and whatever was stored there before is gone. The call returns false, but the broken file looks like a real one to later code. A failed stream copy should leave the destination exactly as it was, absent or with its old content, and leave no stray files. Needing a folder that accepts new files is acceptable. Successful copies and the return values otherwise stay as they are.

The stream overload of `copy` opens a `FileOutputStream` directly on `fnNew` and only then hands the input to `copyStream`. Opening that way creates the file or cuts an existing one to zero bytes before the first byte of input is read. If reading or writing then fails, the method reports false, either through the `copyStream` result or through the `IOException` handler, and does nothing about what is now on disk. The return value is right and the file system is wrong.

Suppose the destination holds a good file of 5000 bytes, and the new input delivers 3000 bytes and then throws an `IOException`. Under the present lines the 5000 bytes vanish as soon as the output opens, some part of the 3000 may be written, and the caller gets false next to a truncated file. With the new lines the incoming bytes go to a separate part file, the failure removes that part file, and the destination still holds its 5000 bytes. If there was no destination to begin with, today a fragment appears under that name; afterwards nothing does.

The smallest remedy would be to delete `fnNew` after a failure. That removes the fragment, but it cannot bring back a previous file, because the content is lost when the output opens. It would even turn a damaged file into a missing one. The only way to keep the old content is not to touch the destination until the new content is complete, so I write beside it and rename at the end. I put the part file in the destination's own folder and not in the system temp folder, since a rename only works reliably within one file system.

For the last step I use `File.renameTo` directly. On Android that replaces an existing file in one step, so a reader sees either the old file or the complete new one. `moveFile` is close by, but how it treats an existing destination would have to be checked first, and a delete-then-rename sequence would reopen the very gap I am closing. `renameTo` signals failure only by returning false, so I turn that into an `IOException`. It then reaches the log line the method already has, and the part file is cleaned up like after any other failure.

Closing the output matters too. A write error may surface only at close, so the rename has to come after the try-with-resources block has ended normally. A flag records whether the rename has succeeded, and the `finally` block deletes the part file whenever it has not. That covers a false result from `copyStream`, an `IOException` and an unchecked exception alike. Unchecked exceptions still travel to the caller, as they do now.

I resolve the destination with `getCanonicalFile` first. A bare relative name then has a parent folder to put the part file in, and a symbolic link keeps pointing to its file, because the rename lands on the linked file and not on the link. A missing folder still gives false, now because the part file cannot be created. A destination that is itself a directory also still gives false, since a file cannot be renamed over it.

One condition does change: the folder must allow a new file to be created. Where only the existing file is writable, today's overwrite succeeds and the new way returns false. Both contents also need space for a moment. I accept that, as the destinations are probably folders the app owns. If the process is killed midway, a `.part` file can remain, but the destination is intact. The import preview loads workbooks by path through `LoadDataFromXsl`; whether that path comes from this overload still has to be checked, but it is the sort of reader that a fragment would mislead.

A test should use an input that throws after some bytes and check three things: false is returned, an existing destination keeps its exact bytes, and the folder holds no extra file. The same input with no destination should leave the folder empty. A complete stream should replace a longer old file fully, and an empty stream should still succeed with an empty file.

@@ -23,6 +23,9 @@
  * The kmlib names of app.util.FileUtils2: paths, copy, move, delete and Excel workbooks.
  */
 public class KMFile extends FileUtils2 {
+
+    private static final String PART_PREFIX = "copy";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Filled by getRealFilePath with the display name of a content uri.
@@ -55,17 +58,42 @@
         return copyFile(fnOld, fnNew);
     }
 
+    /**
+     * Writes the stream to a part file beside fnNew, which takes the name fnNew only once it is
+     * complete. On failure fnNew stays as it was and the part file is deleted.
+     */
     public static boolean copy(InputStream in, String fnNew) {
-        try (FileOutputStream out = new FileOutputStream(fnNew)) {
-            return copyStream(in, out);
+        File part = null;
+        boolean done = false;
+        try {
+            File target = new File(fnNew).getCanonicalFile();
+            part = createPartFile(target);
+            boolean complete;
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                complete = copyStream(in, out);
+            }
+            if (complete) {
+                renameOverTarget(part, target);
+                done = true;
+            }
         } catch (IOException e) {
             LOG.infoFormatted("KMFile.copy(.., %s) failed for %s", fnNew, e.toString());
-            return false;
+        } finally {
+            if (part != null && !done) {
+                part.delete();
+            }
         }
+        return done;
     }
 
     public static boolean move(String oldFile, String newFile) {
         return moveFile(oldFile, newFile);
+    }
+
+    private static void renameOverTarget(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
     }
 
     public static boolean exists(String fileName) {
@@ -82,6 +110,13 @@
 
     public static File makeFilePath(String strPathDir, String strFileName) {
         return createFileInDir(strPathDir, strFileName);
+    }
+
+    /**
+     * A new empty file in the folder of target, so that it can be renamed to target.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
     }
 
     public static String loadFileasString(String fullpath) {
